The list of finished repair orders awaiting payment reads each order's assigned phone number but never shows it. A resident who wants to ask about the work or the charge before paying has to find the number somewhere else. Show the assigned number on each row, labelled like the other lines and recognisable as something to tap, and let a tap on it bring up the phone's dialler with the number filled in. Tapping elsewhere on the row must still open payment. Orders without a number should show no phone line, and a device without a dialler should get a short message.

onBindViewHolder starts by pulling three values out of the order: the address, the date and the assigned phone. The address and the date end up in the row's texts near the end of the method, next to the fixed awaiting-payment status. The phone goes into a local variable, and nothing is ever bound from it. So the adapter already has the one piece of contact information a resident might want at this point, and it drops it.

That matters more here than it would in most lists, because these orders are finished and waiting for money. If the charge or the work looks wrong, the natural step is to call the person assigned before paying. Today the row offers only one action, which is to go to payment. The number belongs on the row, and since it is a phone number on a phone, it should be usable and not merely readable.

The holder already has a phone text view, so I do not need a new row layout. I expect ongoing_itme to contain that view, but nothing in this adapter has depended on it so far, and I still have to check the layout. A missing id would leave the field null, and setting text on it would bring down the whole list. bindPhone therefore returns early when the view is absent. This costs one condition, and the worst outcome becomes a row that looks as it does now.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no runtime permission and leaves the decision to call with the user. ACTION_CALL would need a permission in the manifest and a request flow, which an adapter is the wrong place for. The address is built with Uri.fromParts, not by gluing "tel:" in front of the text, so a character such as # in an extension is encoded and does not cut the number short.

Some devices, tablets in particular, have no dialler at all. I could ask the package manager beforehand, but recent Android versions limit which packages an app may see, so that query can come back empty even though starting the activity would work. Catching ActivityNotFoundException around startActivity is the reliable test. In that case a short toast explains why nothing opened, and the number is still readable on the row. The context is what the fragment passes from getActivity(), and the row tap already starts an activity from it, so no extra launch flag is needed.

Touch handling needs some care because the whole row is already clickable. A child view with its own click listener consumes the tap, so pressing the number dials and does not also open payment, while a tap anywhere else still reaches the row's listener. Because the same row now does two different things, the user has to be able to tell them apart. I underline the number, and only the number, leaving the label plain. An underline span does this without touching colours or the layout.

Rows are recycled, so the phone view has to be fully settled on every bind. If I only filled it in when a number exists, a holder that last showed an order with a number would keep the old number and its listener when reused for an order without one, and the user could ring the wrong person. bindPhone therefore takes an explicit branch for an empty number and hides the view, and the other branch sets the text, the visibility and the listener together. A view that is GONE receives no taps, so an old listener on it does no harm, and the next real number replaces it.

What counts as no number is decided in one small helper. The order may carry null, presumably when nobody is assigned, or perhaps a string of spaces. assignedPhone turns null into an empty string and trims the rest, so the binding code has a single emptiness check and the dialler never receives stray spaces around the number. I do not try to judge whether the remaining text is a valid number. That is up to the server and the dialler.

Take an order whose assigned phone is " 5550123 ". Under the present lines that string is stored in phone and the row gets its status, address and date, with no sign of the number. Under the new lines the helper returns "5550123", the row shows 维修电话:5550123 with the underline running from index 5 to index 12, and a tap on it opens the dialler on tel:5550123. For an order whose phone is null, the present lines store null and do nothing with it, while the new lines get an empty string and the phone view is gone.

The click listener on the number captures the string itself and not the adapter position. What is dialled is thus always what the row displays, even if the list changes between the bind and the tap. The existing texts for the status, the address and the date keep their wording and order, and the constructor the fragment calls is not involved. The comment at the top of the class describes what a tap does, so it has to mention the second tap target as well.

A test should bind one holder to an order with a number and then rebind that same holder to an order without one, checking that the phone view goes from visible to gone. It should also check that clicking the phone view starts ACTION_DIAL with the trimmed number, that clicking the row still starts PaymentAcivity, and that a context which throws ActivityNotFoundException leads to the toast and not a crash. A number made only of spaces deserves its own case, since it must behave like null.

@@ -3,15 +3,22 @@
  * a fixed awaiting-payment status, its address and its date. The repair item name is found by
  * matching the order's dict_id against the shared repair-type list in Constant.childrenBeanLists,
  * which must be filled before rows bind. Tapping a row opens PaymentAcivity with the order id and
- * a type of 2, both passed as strings.
+ * a type of 2, both passed as strings. A row whose order has an assigned phone number also shows that
+ * number, and tapping the number opens the dialler with it instead of opening the payment page.
  */
 package com.telrevik.smartcommunity.adaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,10 @@
 import java.util.List;
 
 public class Completed_adaper extends RecyclerView.Adapter<Completed_adaper.ViewHodler> {
+    /**
+     * Label in front of the assigned phone number. Only the number after it is underlined.
+     */
+    private static final String PHONE_LABEL = "维修电话:";
     /**
      * Set to 2 on every tap and sent as the Type extra.
      */
@@ -53,7 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
         String address = nei.get(position).getAddress();
         String date = nei.get(position).getDate();
-        String phone = nei.get(position).getAssigned_phone();
+        String phone = assignedPhone(nei.get(position));
         holder.itemView.setOnClickListener(v -> {
             int id = nei.get(position).getId();
             // For order id 42 the extras are Reparid "42" and Type "2".
@@ -81,6 +92,51 @@
         holder.tv_chu.setText("待付款");
         holder.dizhi.setText("地址:"+address);
         holder.itme.setText("时间:"+date);
+        bindPhone(holder, phone);
+    }
+
+    /**
+     * Returns the assigned phone number of the order without surrounding spaces, or an empty string
+     * when the order has none.
+     */
+    private String assignedPhone(All_bean.DataBean order) {
+        String number = order.getAssigned_phone();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Shows the number on the row and makes it dial on tap, or hides the phone line when the number
+     * is empty. Both cases set the visibility, because a recycled row may come from either one.
+     */
+    private void bindPhone(ViewHodler holder, final String number) {
+        if (holder.phone == null) {
+            return;
+        }
+        if (number.isEmpty()) {
+            holder.phone.setVisibility(View.GONE);
+            return;
+        }
+        // The underline tells the number apart from the rest of the row, which opens the payment page.
+        SpannableString text = new SpannableString(PHONE_LABEL + number);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.phone.setText(text);
+        holder.phone.setVisibility(View.VISIBLE);
+        holder.phone.setOnClickListener(v -> dial(number));
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
